The unread badge on the main screen does not follow the notification bell. The profile tab hides both the bell and its badge, but if the activity resumes while that tab is open, or a profile response arrives then, a positive count puts the badge back with no bell behind it. The chats and orders tabs also take their number from a different stored value than the home tab and resume do, so the badge can change just by switching tabs. The badge should appear only together with the bell, and show the same stored unread count everywhere.

The badge is decided in several places in this activity: the profile observer, setFragments, each branch of onNavigationItemSelected, and onResume. Apart from the profile tab's branch, each of them reads a count, compares it with 0, and sets cvMainNotificationsBadge to GONE or VISIBLE with the count as its text. Two things are wrong with those copies: none of them asks whether the bell is on screen, and they do not all read the same count.

The first fault shows on the profile tab. Its branch sets cvMainNotifications and cvMainNotificationsBadge to GONE, which is the intended state for that tab. onResume knows nothing about that. It reads mSharedPrefManager.notificationCount and, when the count is above 0, sets the badge to VISIBLE. A driver who opens another screen from the profile tab and comes back, or who merely leaves the app and returns, therefore gets a badge without a bell.

The observer has the same gap. The profile response arrives whenever the network delivers it, and by then the driver may already have tapped the profile tab. The success branch stores the data and then shows the badge for any positive count, whatever tab is open. On a slow connection this needs no trip to another screen, only a tap made before the response.

Take a stored count of 3 with the profile tab open. Under the present onResume, the check notificationCount <= 0 is false for 3, so the badge becomes VISIBLE with the text "3" while cvMainNotifications is still GONE. With the new code, the bell's visibility is read as well. It is not VISIBLE, so the badge is set to GONE and the profile tab keeps the look that its own branch gave it. When the driver then taps home, the bell is made visible first and the badge shows "3" again.

The second fault is the source of the number. The home branch and onResume read notificationCount, while setFragments and the chats and orders branches read userData.unread_notifications. The observer writes both from the same response, so they agree at that moment. They drift apart as soon as anything else updates only one of them, and a separately stored counter probably exists so that other parts of the app can do that, although I still have to check who writes it. If notificationCount is 5 and the cached userData still says 2, home shows "5" and chats shows "2". With one source, both show "5".

I choose notificationCount as that source. The observer already fills it from every response that carries data, with null stored as 0, and onResume already lets it decide what the driver sees after each return to the screen. Choosing userData instead would change the home tab and onResume, and would ignore any update made to the counter alone. It would also mean repeating the null fallback at every read, whereas with notificationCount the fallback is needed only where the observer stores the value.

For the visibility rule I want one private function, updateNotificationBadge, that every one of these places calls. Adding a bell check to each copy would also work today, but the copies have already diverged on which count they read, and the next change could split them again. The function reads the stored count, checks the bell, and then either hides the badge or shows it with its text. The text is still set only when the badge is shown, as it is now.

The bell's own visibility is a better signal than the selectedItemId of the bottom bar. The listener runs before the bar has marked the new item as selected, so a check on selectedItemId inside onNavigationItemSelected would still see the tab that the driver is leaving. Going from profile to chats, it would wrongly keep the badge hidden. The bell, by contrast, is set by the branch itself just before the badge is refreshed, and it states exactly what the rule needs: a badge belongs on a bell that can be seen.

That makes the order of calls important. Home, chats, orders and setFragments all set cvMainNotifications to VISIBLE before they deal with the badge, and that has to stay so. The profile branch sets the bell to GONE first, so calling the same function there hides the badge for any count. That branch gives the same result as before, but then no place writes the badge's visibility on its own any more.

In setFragments the first badge moves from userData to notificationCount. I considered whether a login that fills only userData could lose its badge this way. onResume follows the setup of the screen and already overwrites the badge from notificationCount, so the value from userData does not last even now. The observer then stores the count from the response and refreshes the badge. The KDoc of setFragments names the cached userData as the source, so it has to be corrected, and so do the comments in the observer and in the tab branches that describe the separate reads.

Nothing changes for the code that opens this screen. LoginActivity, DriverQrActivity, OrderDetailsActivity and ContactUsActivity call MainActivity.startActivity, while SplashActivity and the notification's PendingIntent build their own Intent, and none of them passes a count. The stored values keep their meaning too: the observer still saves userData first and then the count taken from it. A response without data still leaves both values and the badge alone.

A test should store a count of 3, select the profile tab, drive the activity through pause and resume, and check that both the bell and the badge are GONE. It should then press back, which an existing test already does through onBackPressed, and check that the badge is visible with the text "3". A second case should deliver a successful profile response while the profile tab is open and expect the badge to stay hidden. A third should store 5 as notificationCount beside a cached userData with 2, and expect "5" on home, chats and orders, while a stored 0 hides the badge on all three.

@@ -160,20 +160,11 @@
                     // A success with no data leaves both the cache and the badge as they were.
                     if (response.body.data != null) {
                         mSharedPrefManager.userData = response.body.data
-                        // A null unread count counts as 0. Example: 3 stores 3, shows the badge
-                        // and sets its text to "3"; 0 or null hides it. The stored count is what
-                        // onResume and the home tab read later.
-                        val notificationCount = mSharedPrefManager.userData.unread_notifications ?: 0
-                        mSharedPrefManager.notificationCount = notificationCount
-                        if (notificationCount <= 0) {
-                            findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility =
-                                View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.tvMainNotificationsBadge).text =
-                                notificationCount.toString()
-                        }
+                        // A null unread count is stored as 0. The stored count is the one that
+                        // every badge refresh reads.
+                        mSharedPrefManager.notificationCount =
+                            mSharedPrefManager.userData.unread_notifications ?: 0
+                        updateNotificationBadge()
                     }
                 }
 
@@ -213,16 +204,26 @@
     }
 
     /**
-     * Runs before the profile request, so the first badge comes from whatever userData is already
-     * cached; the observer corrects it once the response arrives.
+     * Runs before the profile request, so the first badge comes from the notificationCount already
+     * stored; the observer corrects it once the response arrives.
      */
     private fun setFragments() {
         // The home fragment is put in directly without changing the bottom bar's selection.
         replaceFragment(HomeFragment())
         findViewById<CardView>(R.id.cvMainNotifications).visibility = View.VISIBLE
 
-        val notificationCount = mSharedPrefManager.userData.unread_notifications ?: 0
-        if (notificationCount <= 0) {
+        updateNotificationBadge()
+    }
+
+    /**
+     * Shows the stored notificationCount on the bell. The badge is hidden when the count is 0 or
+     * less, and whenever the bell itself is hidden, so set the bell's visibility before calling.
+     */
+    private fun updateNotificationBadge() {
+        val notificationCount = mSharedPrefManager.notificationCount
+        val isBellVisible =
+            findViewById<CardView>(R.id.cvMainNotifications).visibility == View.VISIBLE
+        if (notificationCount <= 0 || !isBellVisible) {
             findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
         } else {
             findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.VISIBLE
@@ -248,15 +249,7 @@
 
                 findViewById<CardView>(R.id.cvMainNotifications).visibility = View.VISIBLE
 
-                // The home tab reads the stored notificationCount, written by the observer.
-                val notificationCount = mSharedPrefManager.notificationCount
-                if (notificationCount <= 0) {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
-                } else {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvMainNotificationsBadge).text =
-                        notificationCount.toString()
-                }
+                updateNotificationBadge()
                 return true
             }
 
@@ -268,16 +261,7 @@
 
                 findViewById<CardView>(R.id.cvMainNotifications).visibility = View.VISIBLE
 
-                // This tab and the orders tab read the count from the cached userData instead,
-                // with null counting as 0.
-                val notificationCount = mSharedPrefManager.userData.unread_notifications ?: 0
-                if (notificationCount <= 0) {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
-                } else {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvMainNotificationsBadge).text =
-                        notificationCount.toString()
-                }
+                updateNotificationBadge()
                 return true
             }
 
@@ -289,14 +273,7 @@
 
                 findViewById<CardView>(R.id.cvMainNotifications).visibility = View.VISIBLE
 
-                val notificationCount = mSharedPrefManager.userData.unread_notifications ?: 0
-                if (notificationCount <= 0) {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
-                } else {
-                    findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvMainNotificationsBadge).text =
-                        notificationCount.toString()
-                }
+                updateNotificationBadge()
                 return true
             }
 
@@ -309,7 +286,7 @@
                 // The profile tab hides both the bell and its badge; any other tab shows them
                 // again.
                 findViewById<CardView>(R.id.cvMainNotifications).visibility = View.GONE
-                findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
+                updateNotificationBadge()
                 return true
             }
         }
@@ -348,14 +325,7 @@
         // Runs the full permission, battery and GPS chain on every resume, including when the
         // driver returns from the settings screens or the permission screens opened below.
         getCurrentLocationWithPermission()
-        val notificationCount = mSharedPrefManager.notificationCount
-        if (notificationCount <= 0) {
-            findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.GONE
-        } else {
-            findViewById<CardView>(R.id.cvMainNotificationsBadge).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvMainNotificationsBadge).text =
-                notificationCount.toString()
-        }
+        updateNotificationBadge()
     }
 
     private fun getCurrentLocationWithPermission() {
